The stat buttons on the first organism page (health, speed, swim speed, stamina, knockback resistance and intelligence) quietly do nothing whenever the chunk at the page's recorded position is not loaded. This can happen if the player is teleported away while the screen is still open. Those buttons act on the player alone and never use that position, so refusing them is wrong and looks to the player like a lost click. Only the two buttons that open another screen at the recorded position should still be refused when its chunk is not loaded.

At present, `handleButtonAction` first reads the player's level. It then checks with `world.m_46805_(new BlockPos(x, y, z))` whether the chunk holding the page position is loaded, and returns straight away if it is not. Only after that check does it look at `buttonID`. So every button depends on the position check, whether or not the branch it reaches ever uses x, y and z.

Most branches do not use the position. Ids 0, 1, 2, 3, 10 and 12 call their procedures with `entity` and nothing else. The position simply does not reach `HealthprProcedure`, `SpeedprProcedure` and the others. Only ids 14 and 15 pass `world, x, y, z` on to `OpenKnowledgeGuiProcedure` and `OpenOrganismGui2Procedure`. The comment above the check explains why it exists: it stops a client from making the server generate chunks at arbitrary coordinates. That concern applies only to code that touches the position. Refusing a stat upgrade because some unrelated chunk is unloaded protects nothing. It just drops the player's click without any sign.

The position comes from wherever the page was opened. While the screen stays open, that position does not follow the player. After a far teleport, the chunk there can unload, and from then on every stat button on the still-open page is ignored.

I want the check to stay exactly as strict for the branches that use the position, and to disappear for the ones that do not. I could reorder the method so that the player-only branches run before the early return. That would rely on the order of the `if` blocks, which is a silent trap for anyone who adds a button later. Instead, I will keep the branches in id order and put the check inside the id 14 and id 15 branches. Since both need the same test, I will move it into a small private helper next to `handleButtonAction`. That helper takes the level and the three coordinates and calls `m_46805_` the same way the current line does. The security comment moves with the check. The comment at the top of the method will say why the stat branches run without it, and the class header comment will say that only 14 and 15 are refused for an unloaded position. Otherwise those comments would become false.

Inside 14 and 15 the check still returns before the procedure is called, so those branches behave exactly as before. Each id matches at most one branch, as the existing comment says, so returning from inside a branch cannot skip any other procedure.

Take button 0 with an unloaded page position such as (30000, 64, 30000). Today the method returns at the check and `HealthprProcedure.execute` never runs. Afterwards the check is not reached for id 0, so `HealthprProcedure.execute(entity)` runs. Button 15 with the same position returns without calling `OpenOrganismGui2Procedure`, both before and after. Button 15 with a loaded position calls it in both cases as well. An id with no branch, such as 4, returned early before and now falls through every `if` and does nothing. The visible result is the same.

The screen also calls `handleButtonAction` directly on the client, next to each `sendToServer`. For those local calls the stat procedures now run even if the client has no chunk at the page position. That is the same difference the task asks for on the server. The screen-opening ids keep their client-side check too. The message layout, the `buffer` method, the buffer constructor and the registration stay untouched, so the channel format does not change.

A test should call `handleButtonAction` with a level where the chunk at the given position is unloaded. It should assert that ids 0, 1, 2, 3, 10 and 12 reach their procedures, and that ids 14 and 15 do not. It should also confirm that 14 and 15 still open their screens when the chunk is loaded.

@@ -3,7 +3,8 @@
  * position. The buffer constructor and buffer() must keep the same field order. handler() queues
  * handleButtonAction on the main thread. There ids 0, 1, 2, 3, 10 and 12 call a procedure given
  * only the player, 14 opens the Knowledge screen, and 15 calls OpenOrganismGui2Procedure with the
- * position. registerMessage adds the class to the mod channel at common setup.
+ * position. Only 14 and 15 use the position, so only they are refused when its chunk is not loaded.
+ * registerMessage adds the class to the mod channel at common setup.
  */
 package net.mcreator.characterleveling.network;
 
@@ -66,9 +67,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+		// The stat buttons act on the player alone and never read x, y, z, so they run whether or not
+		// the page's chunk is loaded. Only the screen openers below use the position and check it.
 		// Each id matches at most one branch, so a press runs at most one procedure. Ids with no
 		// branch, such as 4 to 9, 11 and 13, do nothing.
 		if (buttonID == 0) {
@@ -90,13 +90,24 @@
 			IntelligenceprProcedure.execute(entity);
 		}
 		if (buttonID == 14) {
+			// security measure to prevent arbitrary chunk generation
+			if (!isPositionLoaded(world, x, y, z))
+				return;
 			// Both opener branches, here and at id 15, forward x, y, z, so the next screen keeps
 			// this page's position.
 			OpenKnowledgeGuiProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 15) {
+			// security measure to prevent arbitrary chunk generation
+			if (!isPositionLoaded(world, x, y, z))
+				return;
 			OpenOrganismGui2Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	// Whether the chunk holding x, y, z is loaded. Checked only by branches that pass the position on.
+	private static boolean isPositionLoaded(Level world, int x, int y, int z) {
+		return world.m_46805_(new BlockPos(x, y, z));
 	}
 
 	@SubscribeEvent
